The search database tests leave gaps around what happens when several places are saved. They never ask for fewer places than are stored, and the expected order is also alphabetical by id. The only place left after the deletion has no lines, so a delete that wiped every place's lines would still pass. Only one brand is ever available when a brand is attached again.

Tests should pin down that the newest places come back up to the number asked for, each with its own brand, and that deleting one place leaves the lines of the others alone. Every existing check must stay.

The present test saves a station and then an address, reads both back with `selectLatest(10)`, and compares them with `listOf(address, station)`. That is a sound round trip, but the data is too small to tell a correct database from several wrong ones. The address is a copy of the station with empty lines and modes and a null brand, so only one of the two places has anything that could be mixed up or lost.

Order and limit are the first gap. The address has the id ADDR1 and the station has SA01, so the expected result is newest first and also ascending by id. A query that sorted by id would return the same list. The limit is not exercised either, because 10 is larger than the two places stored. If `selectLatest` ignored its argument, the present comparison would still hold.

Deletion is the second gap. After `deleteById("SA01")`, the line table is expected to hold 0 rows. That catches station lines left behind, but a delete that emptied the whole table would also give 0, since the address never had lines. I want a second place with lines of its own to survive the deletion, and I want it compared as a whole.

The third gap is the brand. `toPlace` receives a map with a single entry, the station's brand. An implementation that gave any branded place the first brand in the map would pass, since the address has no brand at all. With two brands in the map and places belonging to each, such a mistake shows. I also pass the larger map to the existing round trip: the station must still get its own brand and the address must still get null, so that check only becomes stricter.

I prefer separate tests to a longer version of the existing one. A single test that saves, reads, deletes and saves again makes each expectation depend on everything before it. Separate tests need shared fixtures, so the DAO and the brands become properties of the class. A `stopArea` helper builds a place from an id, a brand and pairs of line id and mode. For the existing station it yields the same values as today: the pairs A with METRO and T1 with TRAMWAY give the same two lines and the same modes in the same order, while the name, city, coordinates and type are fixed to the present ones.

The inserts also need a pause between them, because the newest-first expectation relies on their being apart in time. Today the test does this by hand with `Thread.sleep(2)` between two inserts. I put the insert and the pause into a `save` helper that takes places in order, so no new test can forget the pause. It also sleeps after the last insert, which costs two milliseconds and keeps the loop plain. I leave the way time is recorded alone, since setting timestamps from the test would tie it to the stored columns.

For the limit, I save three places with the ids SA02, SA03 and SA01, in that order, and ask for 2. The expected answer is SA01 followed by SA03. Ascending id order would give SA01 and SA02, and descending order would give SA03 and SA02, so neither can pass for recency. Ignoring the limit would return all three places and fail as well. SA03 has the second brand and SA01 the first, so the same comparison also checks that each brand is found by its id.

For the deletion, I save SA01 with lines A and T1, then SA02 with lines B and T2, and delete SA01. The only place left must equal SA02 in full. If the delete cleared every line, SA02 would come back with an empty list instead of B and T2, and the test would fail. I don't count rows again here, because the existing count of 0 already catches lines of the deleted station that stay behind, so the two tests cover opposite mistakes. The line ids differ between the two places on purpose: whether two places may store the same line id depends on the key of the line table, which still has to be checked and is a separate question.

All existing assertions remain: the full round trip with its null brand and empty lists, the ids left after the deletion, and the count of 0. `selectLatest` is probably a plain query with a limit and the lines are probably removed by a cascade, so I expect the new cases to hold without any change to the database. If one of them fails, it points to a real fault in what a user gets back from the search history, and the expectation should not be relaxed to suit it.

@@ -38,6 +38,11 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), SearchDatabase::class.java)
         .allowMainThreadQueries().build()
+    private val dao = db.placeDao()
+
+    private val brand = AppNetwork.Operator(id = "VALMONT", name = "Valmont Mobilités")
+    private val otherBrand = AppNetwork.Operator(id = "OTHER", name = "Other")
+    private val brands = listOf(brand, otherBrand).associateBy { it.id }
 
     @After
     fun close() = db.close()
@@ -52,29 +57,35 @@
         codes = emptyList(), hasTwitter = false, hasVehicleMonitoring = false, mobilityFacility = null, scholar = null
     )
 
+    /** Each line is given as its id and mode; the modes of the place follow its lines, in the same order. */
+    private fun stopArea(id: String, brand: AppNetwork.Operator, vararg lines: Pair<String, Modes>) = SearchPlace(
+        id = id, gisTypeId = id, name = "Gare Centrale", city = "Valmont", postalCode = null,
+        latLng = LatLng(45.76, 4.84), type = "STOP_AREA", modes = lines.map { it.second },
+        place = SearchPlace.PlaceType.STOPAREA, brand = brand,
+        lines = lines.map { (lineId, mode) -> line(lineId, mode) }
+    )
+
+    /**
+     * Inserts the places in the order given. The pause keeps the inserts apart in time, and the
+     * tests expect the later insert to come first.
+     */
+    private suspend fun save(vararg places: SearchPlace) = places.forEach {
+        dao.insert(it.toPlaceDb())
+        Thread.sleep(2)
+    }
+
     @Test
     fun aSavedPlaceComesBackWithItsLines() = runBlocking {
-        val brand = AppNetwork.Operator(id = "VALMONT", name = "Valmont Mobilités")
-        val station = SearchPlace(
-            id = "SA01", gisTypeId = "SA01", name = "Gare Centrale", city = "Valmont", postalCode = null,
-            latLng = LatLng(45.76, 4.84), type = "STOP_AREA", modes = listOf(Modes.METRO, Modes.TRAMWAY),
-            place = SearchPlace.PlaceType.STOPAREA, brand = brand,
-            lines = listOf(line("A", Modes.METRO), line("T1", Modes.TRAMWAY))
-        )
+        val station = stopArea("SA01", brand, "A" to Modes.METRO, "T1" to Modes.TRAMWAY)
         // The address copies the station but has no lines, modes or brand, so the round trip also
         // covers empty lists and a null brand.
         val address = station.copy(id = "ADDR1", name = "1 rue des Tilleuls", place = SearchPlace.PlaceType.ADDRESS,
             modes = emptyList(), lines = emptyList(), brand = null)
-        val dao = db.placeDao()
-        dao.insert(station.toPlaceDb())
-        // The pause keeps the two inserts apart in time, and the assertion below expects the later
-        // insert to come first.
-        Thread.sleep(2)
-        dao.insert(address.toPlaceDb())
+        save(station, address)
 
         // The brand map is keyed by operator id, so the station's brand is matched by its id; the
         // address has no brand and stays null.
-        val back = dao.selectLatest(10).map { it.toPlace(mapOf(brand.id to brand)) }
+        val back = dao.selectLatest(10).map { it.toPlace(brands) }
         assertEquals(listOf(address, station), back)
 
         dao.deleteById("SA01")
@@ -85,4 +96,26 @@
             it.moveToFirst(); assertEquals(0, it.getInt(0))
         }
     }
+
+    /** The ids do not follow the order of saving, so sorting by id cannot pass for newest first. */
+    @Test
+    fun onlyTheNewestPlacesComeBackEachWithItsBrand() = runBlocking {
+        val oldest = stopArea("SA02", brand, "A" to Modes.METRO)
+        val middle = stopArea("SA03", otherBrand, "B" to Modes.METRO)
+        val newest = stopArea("SA01", brand, "T1" to Modes.TRAMWAY)
+        save(oldest, middle, newest)
+
+        assertEquals(listOf(newest, middle), dao.selectLatest(2).map { it.toPlace(brands) })
+    }
+
+    /** The place that stays has lines of its own, so a deletion that clears every line fails here. */
+    @Test
+    fun deletingAPlaceLeavesTheLinesOfTheOthers() = runBlocking {
+        val deleted = stopArea("SA01", brand, "A" to Modes.METRO, "T1" to Modes.TRAMWAY)
+        val kept = stopArea("SA02", otherBrand, "B" to Modes.METRO, "T2" to Modes.TRAMWAY)
+        save(deleted, kept)
+
+        dao.deleteById("SA01")
+        assertEquals(listOf(kept), dao.selectLatest(10).map { it.toPlace(brands) })
+    }
 }
